The rules for reading a separated string of integers are written out twice in this class: once for the form that returns an int[] and once for the form that returns a List<Integer>. The comments that explain the scan sit beside only one of the two. A fix to one can easily miss the other, and the same saved text would then read differently depending on which form was asked for. Keep a single copy of the parsing rules, with its explanation beside it. Parsed values, their order, empty results and number format errors must stay as they are.

splitWorker walks the string character by character, tracks start, match and lastMatch, parses each token with Integer.parseInt and collects the values in a List<Integer>. Only at the very end does it size an int[] from that list and copy the values across. splitStringWorker does the same scan, and its own comment says so: it parses exactly as splitWorker does, but returns the list of boxed values itself. So the array form is already the list form plus a copy, only with the whole scan spelled out a second time.

The risk is drift rather than a wrong result today. The subtle parts are the match || preserveAllTokens test at a separator and the match || preserveAllTokens && lastMatch test after the loop. Someone who adjusts one of them has to remember the twin. The twin is also harder to read, because the remarks on when a token ends and on how the last one is emitted stand only in splitWorker. The reused iCurrentValue does not help either: it holds a parsed token inside the loop and then, just before the array is allocated, the list size.

I let splitWorker call splitStringWorker with the same three arguments and keep only the allocation and the copy loop. The opposite direction would also remove the duplication, but the list form would then take a list that had been copied into an array and box it all over again. A third helper under both methods would be one more name for something splitStringWorker already is. Since a list is what the scan naturally produces, the list form is the right owner of it.

Take "0;1;3;2". Under the present lines the three separators emit 0, 1 and 3, the step after the loop parses "2" from index 6 to 7, iCurrentValue becomes 4 and the array is {0, 1, 3, 2}. Under the new lines the same scan happens in splitStringWorker, which hands back a list of 0, 1, 3 and 2. The array is sized with list.size(), again 4, and filled in the same order.

A less tidy input is "10;;2;" with preserveAllTokens false. The present loop emits 10 at index 2, skips the separator at index 3 because match is false, and emits 2 at index 5. After the loop match is false and preserveAllTokens is false, so nothing more is added and the result is {10, 2}. Through the list form the same tests run on the same positions, so the array is again {10, 2}. With preserveAllTokens true the empty token would reach Integer.parseInt and throw, and it does so in either arrangement.

The empty string still returns new int[0] from the check just above the lines I touch, so it never reaches the call. I leave that check alone, since an empty array is this method's own answer and nothing about it is duplicated scanning. A token such as "x" still raises NumberFormatException from Integer.parseInt. It passes through one more private frame, and I add no catch, so the exception that comes out is the same one.

The comments have to follow the code. The remarks on the separator branch and on the last token move to the matching spots in splitStringWorker, where the scan now lives, and they hold word for word there. The comment above splitStringWorker should say that this method does the parsing for both forms, while still pointing to splitWorker for the rules and still stating what a null and an empty string give. No signature changes, and the callers I know of read the difficulty and the interactive voice flag or call init, none of which touches this parsing.

A test should pin that both forms agree. Since the workers are probably reached only through the two sequence getters, I would go through those: for "0;1;3;2", "10;;2;", ";5", a single "7" and the empty string, the array and the list should hold equal values in equal order. For "1;x" both should throw NumberFormatException. That set covers the separator branch, the step after the loop and the empty case, which are the places where two copies could have parted.

@@ -169,44 +169,9 @@
             if (len == 0) {
                 return new int[0];
             } else {
-                List<Integer> list = new ArrayList();
-                int i = 0;
-                int start = 0;
-                boolean match = false;
-                boolean lastMatch = false;
-
-                int iCurrentValue;
-                while (i < len) {
-                    // A separator ends a token only if some non-separator char came since start
-                    // (match). Either way, start moves past the separator.
-                    if (str.charAt(i) == separatorChar) {
-                        if (match || preserveAllTokens) {
-                            iCurrentValue = Integer.parseInt(str.substring(start, i));
-                            list.add(iCurrentValue);
-                            match = false;
-                            lastMatch = true;
-                        }
-
-                        ++i;
-                        start = i;
-                    } else {
-                        lastMatch = false;
-                        match = true;
-                        ++i;
-                    }
-                }
-
-                // Emits the last token, which has no separator after it. Tracing "0;1;3;2": the
-                // three separators emit 0, 1 and 3, and this step parses "2" from start 6 to len
-                // 7.
-                if (match || preserveAllTokens && lastMatch) {
-                    iCurrentValue = Integer.parseInt(str.substring(start, i));
-                    list.add(iCurrentValue);
-                }
-
-                iCurrentValue = list.size();
-
-                int[] arrBuffer = new int[iCurrentValue];
+                List<Integer> list = splitStringWorker(str, separatorChar, preserveAllTokens);
+
+                int[] arrBuffer = new int[list.size()];
                 for (int j = 0; j < list.size(); j++){
                     arrBuffer[j] = list.get(j);
                 }
@@ -216,8 +181,8 @@
     }
 
     /**
-     * Parses exactly as splitWorker does, but returns the list of boxed values itself. A null
-     * string gives null and an empty string gives an empty list.
+     * Does the parsing for both forms, by the rules given at splitWorker, and returns the list of
+     * boxed values itself. A null string gives null and an empty string gives an empty list.
      */
     private static List<Integer> splitStringWorker(String str, char separatorChar, boolean preserveAllTokens) {
         if (str == null) {
@@ -234,6 +199,8 @@
                 boolean lastMatch = false;
 
                 while(i < len) {
+                    // A separator ends a token only if some non-separator char came since start
+                    // (match). Either way, start moves past the separator.
                     if (str.charAt(i) == separatorChar) {
                         if (match || preserveAllTokens) {
                             int iCurrentValue = Integer.parseInt(str.substring(start, i));
@@ -251,6 +218,9 @@
                     }
                 }
 
+                // Emits the last token, which has no separator after it. Tracing "0;1;3;2": the
+                // three separators emit 0, 1 and 3, and this step parses "2" from start 6 to len
+                // 7.
                 if (match || preserveAllTokens && lastMatch) {
                     int iCurrentValue = Integer.parseInt(str.substring(start, i));
                     list.add(iCurrentValue);
